The automatic theme treats 06:00 to 18:00 as day all year round. On a winter evening the map stays light well after dark, and in a northern summer it turns dark in full sun. Let the start and end of the day be set to the minute, and keep them with the other saved map settings. A day that ends after midnight must work. If the saved times are out of range or equal, 06:00 to 18:00 applies. Installs that never set them, and the fixed light and dark themes, behave as today. The control on the settings screen is separate work.

The automatic branch of `isDark` reads only `Calendar.HOUR_OF_DAY` and returns `h < 6 || h >= 18`. Both limits are literals, so neither the rider nor the rest of the app can move them. The comment on `theme` states the same fixed window. `THEME_LIGHT` and `THEME_DARK` are the only ways around it, and they give up the automatic switch altogether.

That window is right for only part of the year in many places. When it gets dark at 16:30, a light map for another hour and a half is glaring, at the very time the dark theme is most useful. In a long summer evening the opposite happens, and the map goes dark at 18:00 while the sun is still on the screen. The need is therefore for two adjustable bounds that belong to the automatic theme.

I considered computing sunrise and sunset instead. That needs a position and a date, while `isDark` takes only a `Calendar`, and it would change the result for everyone who uses the automatic theme today. Deriving the window from the month has the same drawback and also guesses the latitude. Two stored values that default to the present window are predictable and leave existing installs alone.

I store the bounds as minutes since midnight, because dusk rarely falls on a full hour and a single `Int` per bound fits the existing `putInt` and `getInt` calls. The new properties `dayStart` and `dayEnd` default to 360 and 1080, which are 06:00 and 18:00. They go at the end of the constructor, after `pois`, so a caller that passes arguments by position keeps its meaning. Two new preference keys hold them, and the existing keys and their values are not touched.

With the defaults the result must be identical to today's. At 17:59 the present code sees `h` as 17 and returns false, so the map is light. The new code computes minute 1079, which lies in `360 until 1080`, and is also light. At 18:00 the present code returns true, and minute 1080 is outside the half-open range, so the new code returns true as well. At the other end, 05:59 is dark and 06:00 is light both ways.

A winter setting shows the difference. Take `dayStart` 450 and `dayEnd` 990, which means 07:30 to 16:30, and a clock at 17:30. The present lines see hour 17 and return false, so the map is light. The new lines compute minute 1050, which is past 990, and return true.

The end of the day may also lie after midnight, for example a far northern summer with `dayStart` 180 and `dayEnd` 30. A plain range from 180 to 30 is empty and would make the map dark all day. So when the start is not below the end, I treat a minute as day if it is at or after the start or before the end. At 23:00 the minute is 1380 and the map is light, whereas today it is dark. At 00:30 the minute is 30, which is neither below 30 nor at least 180, so night begins exactly at the set end. An end of 0 simply means midnight.

Stored values are not range-checked in `load`, and I keep it that way, so the check sits where the bounds are used. If either bound is outside 0 to 1439, or both are equal, the pair has no sensible reading and the default window applies. I replace both bounds together, because combining one good bound with a default could produce a day nobody asked for. The comment in `load` says that only `dpi` clamps a value, which stops being the full story, so it has to mention this fallback too.

The settings screen builds a `MapSettings` and calls `save` on it. If it does not pass the two bounds, it gets the defaults, and `save` then writes those over any custom times. That is harmless while nothing else sets them, but the screen's control must carry the current bounds over when it is added. The existing test that saves `MapSettings()` and expects an equal object from `load` should still hold, because both new properties go through `save` and `load` with matching defaults.

A test should pin the default edges at 05:59, 06:00, 17:59 and 18:00, then the 07:30 to 16:30 window on both sides of each bound, and then the window across midnight at 23:00, 00:29 and 00:30. It should also check that a bound of -1 or 1440, and an equal pair, give the 06:00 to 18:00 result, and that the fixed themes ignore the bounds. Finally, custom bounds should survive a `save` followed by a `load`. All of this is easy to drive, because `isDark` already accepts the `Calendar` to judge.

@@ -23,7 +23,7 @@
     val tilt: Int = 50,
     /** 0 small, 1 normal, 2 large. */
     val textSize: Int = 1,
-    /** [THEME_LIGHT], [THEME_DARK] or [THEME_AUTO] (06-18h day, rest night). */
+    /** [THEME_LIGHT], [THEME_DARK] or [THEME_AUTO] (day from [dayStart] to [dayEnd], rest night). */
     val theme: Int = THEME_AUTO,
     /** Banner size step, index into [BANNER_SCALES]: 0 small, 1 medium, 2 large, 3 very large. */
     val bannerSize: Int = 0,
@@ -38,6 +38,16 @@
     val buildings3d: Boolean = true,
     /** POI layers visible; applied by [applyDetail]. */
     val pois: Boolean = true,
+    /**
+     * Minute since midnight at which [THEME_AUTO] turns light, 0..1439 (390 is 06:30). See
+     * [isDay] for bounds that cannot be used.
+     */
+    val dayStart: Int = DAY_START,
+    /**
+     * Minute since midnight at which [THEME_AUTO] turns dark, 0..1439. A value below [dayStart]
+     * means the day ends after midnight.
+     */
+    val dayEnd: Int = DAY_END,
 ) {
     /** Three steps, one per [textSize]. */
     val dpi: Int get() = intArrayOf(240, 300, 380)[textSize.coerceIn(0, 2)]
@@ -49,9 +59,26 @@
     fun isDark(now: Calendar = Calendar.getInstance()): Boolean = when (theme) {
         THEME_LIGHT -> false
         THEME_DARK -> true
-        else -> { // auto: day 06-18h
-            // Night runs from 18:00 to before 06:00, so 17:59 is light and 18:00 is dark.
-            val h = now.get(Calendar.HOUR_OF_DAY); h < 6 || h >= 18
+        else -> { // auto: day from dayStart to dayEnd
+            // dayEnd itself is night, so with the defaults 17:59 is light and 18:00 is dark.
+            !isDay(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+        }
+    }
+
+    /**
+     * Whether [minute] (since midnight) lies in the day. If a bound is out of range, or both are
+     * equal, the default day from [DAY_START] to [DAY_END] applies.
+     */
+    private fun isDay(minute: Int): Boolean {
+        // Both bounds are replaced together, so a bad one never pairs up with a custom one.
+        val usable = dayStart in DAY_MINUTES && dayEnd in DAY_MINUTES && dayStart != dayEnd
+        val start = if (usable) dayStart else DAY_START
+        val end = if (usable) dayEnd else DAY_END
+        return if (start < end) {
+            minute in start until end
+        } else {
+            // The day runs past midnight: late evening or early morning.
+            minute >= start || minute < end
         }
     }
 
@@ -67,6 +94,8 @@
             .putInt("map_tilt", tilt)
             .putInt("map_text", textSize)
             .putInt("map_theme", theme)
+            .putInt("map_day_start", dayStart)
+            .putInt("map_day_end", dayEnd)
             .putInt("map_banner_size2", bannerSize)
             .putBoolean("map_banner_right", bannerRight)
             .putBoolean("map_banner_bottom", bannerBottom)
@@ -102,6 +131,13 @@
         const val THEME_LIGHT = 0
         const val THEME_DARK = 1
         const val THEME_AUTO = 2
+
+        /** Default day for [THEME_AUTO], 06:00 to 18:00, in minutes since midnight. */
+        const val DAY_START = 6 * 60
+        const val DAY_END = 18 * 60
+
+        /** Valid values of [dayStart] and [dayEnd]. */
+        private val DAY_MINUTES = 0 until 24 * 60
 
         const val STYLE_LIGHT = "https://tiles.openfreemap.org/styles/liberty"
         const val STYLE_DARK = "https://tiles.openfreemap.org/styles/dark"
@@ -154,12 +190,15 @@
             // Defaults come from a fresh instance, so the constructor defaults apply when a key is
             // absent.
             val d = MapSettings()
-            // Stored values are not range-checked here; only dpi clamps textSize to 0..2.
+            // Stored values are not range-checked here; dpi clamps textSize to 0..2, and isDay
+            // falls back to the default day when dayStart and dayEnd are unusable.
             current = MapSettings(
                 zoom = p.getFloat("map_zoom", d.zoom),
                 tilt = p.getInt("map_tilt", d.tilt),
                 textSize = p.getInt("map_text", d.textSize),
                 theme = p.getInt("map_theme", d.theme),
+                dayStart = p.getInt("map_day_start", d.dayStart),
+                dayEnd = p.getInt("map_day_end", d.dayEnd),
                 bannerSize = p.getInt("map_banner_size2",
                     if (p.getBoolean("map_banner_big", false)) 3 else d.bannerSize),
                 bannerBottom = p.getBoolean("map_banner_bottom", d.bannerBottom),
